A flat endmill reports its cutting diameter as its width at every height above the tip, even above the cutting length, where the tool is really its shank. For a small cutter on a thicker shank, anything that checks clearance in a deep cut is told the tool is thinner than it is; for a wide cutter on a thin shank, it is told the opposite. The reported width should follow the real tool: the diameter up to and including the cutting length, the shank width above it. What the tool can cut must stay as it is.

The width query has only two outcomes today. A negative height gives 0, and everything else gives `diameter`. The comment inside the negative branch even spells out that any height above the cutting length still reports the full diameter. That is right for the fluted part of the tool and wrong for what sits above it, because the class works with a cutting length and a separate shank width, and a height beyond the former lands on the latter.

The cause is that two ideas have been merged. A flat endmill has one cutting width, which is true, and from that the method concludes that it has one width, which is only true when the shank happens to match the cutter. The class comment makes the same leap when it lists a constant cutting diameter at all heights and vertical edges along the entire axial length. So the method needs to consult `height` and `shankWidth`, and the comments need to limit the constant diameter to the cutting length.

Take a tool with diameter 3.0, cutting length 12.0 and shank width 6.0. At height 5.0 the answer is 3.0 now and stays 3.0. At height 15.0 the present lines fall through to `diameter` and answer 3.0, although the 6 mm shank is at that level; the new branch answers 6.0. The opposite shape goes wrong too: a 12.0 diameter cutter with a cutting length of 10.0 on a 6.0 shank answers 12.0 at height 15.0 today, and will answer 6.0.

That second case makes me consider returning the larger of the two widths, which would never report less than today. I decide against it. The method is asked for the width at a height, and the larger value would still be wrong for a wide cutter on a thin shank. A caller that wants the width of the opening left behind needs the maximum over the heights below, which is a different question. Whether any caller leans on the present answer for that purpose still has to be checked.

The shoulder needs care. At exactly the cutting length the flutes still end there, so the diameter must win, and a height obtained by subtracting two coordinates can land a hair above it. With a cutting length of 0.3, a height computed as 0.1 + 0.2 comes out slightly larger than 0.3, and a bare comparison would jump to the shank. The inverse lookup already compares widths with a slack of 1e-9, so I give that figure a name and use it in both methods, which leaves the width comparison numerically unchanged. The check for negative heights stays strict, since the tip is not part of this problem.

The inverse lookup should not learn about the shank. It answers 0 for the diameter and -1 for anything else, and the shank does not cut, so in the first example a width of 6.0 must keep giving -1. Its remark that any height is valid for the diameter does become false, and I narrow it to the cutting length. `isVariableWidth` also keeps returning false, because the cutting part has not become tapered; a short comment there prevents the step at the shank from being read as a contradiction.

Existing tools mostly keep their answers. Wherever shank width equals diameter, both branches give the same number, as with a 3.0 cutter on a 3.0 shank. The tool library builds endmills with an explicit shank width, so a stored tool with a different shank is where the change is felt. `BurrEndmill` extends this class and probably inherits the width query, which suits it equally well. I also assume the base class rejects a shank width of zero; that is worth checking, because such a tool would now report no width above its flutes.

A test should pin the 3.0 by 12.0 cutter on a 6.0 shank at heights 0, 12.0 and 15.0, expecting 3.0, 3.0 and 6.0, plus 0 for a negative height. It should also cover the thin-shank case, a height within the tolerance above the shoulder, an equal shank staying constant throughout, and the inverse lookup still giving 0 for the diameter and -1 for the shank width.

@@ -7,18 +7,24 @@
 /**
  * Flat endmill - a cutting tool with flat cylindrical sides.
  *
- * <p>The flat endmill has vertical cutting edges along the entire axial length.
+ * <p>The flat endmill has vertical cutting edges along the entire cutting length.
  * This means:
  * <ul>
- *   <li>Constant cutting diameter at all heights</li>
+ *   <li>Constant diameter from the tip up to the cutting length</li>
  *   <li>Sharp bottom corners</li>
  *   <li>No taper angle</li>
  * </ul>
+ *
+ * <p>Above the cutting length the tool continues as its shank, which may be
+ * wider or narrower than the cutting diameter and does not cut.
  *
  * <p>{@link #getEndRadius()} returns 0 and {@link #getTipDiameter()}
  * returns the diameter.
  */
 public class FlatEndmill extends AbstractEndmill {
+
+    /** Slack in mm that absorbs rounding when heights or widths are compared. */
+    private static final double TOLERANCE_MM = 1e-9;
 
     /**
      * Creates a flat endmill with all parameters.
@@ -85,25 +91,38 @@
         super(name, diameter, 20.0, diameter, 2);
     }
 
+    /**
+     * Returns the width of the tool at a height above the tip.
+     *
+     * <p>This is the cutting diameter up to and including the cutting length,
+     * and the shank width above it.
+     *
+     * @param heightFromTip the height above the tip in mm
+     * @return the width in mm, or 0 for a negative height
+     */
     @Override
     public double getWidthAtHeight(double heightFromTip) {
-        // Flat endmill has constant diameter at all heights
         if (heightFromTip < 0) {
-            // Negative heights report no width. Zero and any height above the cutting length still
-            // report the full diameter.
+            // There is no tool below the tip.
             return 0;
         }
+        if (heightFromTip > height + TOLERANCE_MM) {
+            // Past the flutes only the shank is left.
+            return shankWidth;
+        }
+        // Constant diameter along the whole cutting length, both ends included
         return diameter;
     }
 
     @Override
     public double getHeightForWidth(double width) {
         // Flat endmill only has one cutting width (the diameter)
-        if (Math.abs(width - diameter) < 1e-9) {
+        if (Math.abs(width - diameter) < TOLERANCE_MM) {
             // Zero means the full width is available right at the tip.
-            return 0; // Any height is valid, return 0 as reference
+            return 0; // Any height within the cutting length is valid, return 0 as reference
         }
-        return -1; // No other width is achievable
+        // No other width is achievable. The shank does not cut, so its width does not count.
+        return -1;
     }
 
     @Override
@@ -128,6 +147,7 @@
 
     @Override
     public boolean isVariableWidth() {
+        // Concerns the cutting length only; the step to the shank is not a cutting profile.
         return false;
     }
 
